The floater config loader trusts every value in the JSON file. A colour string that Color.parseColor rejects makes load throw, which brings down the floater and the float menu that build themselves from it. Other bad values pass straight through: a zero or negative bubble or item size, a negative touch slop or text size, or a start position far outside the screen. Values that are present but unusable should be handled like missing ones: the floater should fall back to the documented defaults, and positions should be kept on screen, so one typo in the config never breaks the floater.

Today the loader is careful about structure but not about values. A missing file, invalid JSON or a missing section all lead to defaults, because load starts from an empty object and optObject never returns null. Once a key is present, though, its value is used as it stands. The comment above the BubbleParams construction says so: the three colours go through Color.parseColor with no catch, so a bad colour throws out of load. The floater and the float menu both call load directly while setting themselves up, so an IllegalArgumentException there probably aborts their construction. That is a worse outcome than a missing file, which the class already treats as harmless.

The integer and double values have a quieter version of the same weakness. optInt and optDouble fall back only when a key is absent or cannot be read as a number. A bubble "width" of 0, an item "height" of -5, a "textSize" of 0 or a "touchSlop" of -1 all go into FloaterParams as they are. A defaultYPercent of 150 does too. None of these can be meant, and they probably end up as an invisible bubble, an unreadable badge or a floater placed off screen.

My aim is for one rule to cover every key: a value that cannot be used is treated as if it were absent and takes the default already written in parse. The percentages are the exception. They are clamped to 0..100, because a value slightly out of range still says clearly which edge the user wants.

For colours I want a small helper that reads the string and parses it. If parseColor rejects the value, the helper logs it through Logger.error in the same form load already uses, with TAG, a method name, a message and the exception, and then returns the parsed fallback. Catching around the whole BubbleParams construction would be simpler, but one bad colour would then discard the other two good ones. Catching in load would also drop the bubble and menu settings. Handling each key separately keeps everything that is valid.

The empty string needs its own check before parseColor. parseColor looks at the first character of the string, so an empty value probably fails with an index exception and not the IllegalArgumentException the helper catches. I treat an empty value as missing and use the fallback without logging anything. A JSON null comes back from optString as the text "null", which parseColor rejects, so it takes the logged fallback path. A numeric colour such as 16711680 becomes the string "16711680", which is not a valid colour string either, so it also falls back. Accepting integer colours would be a separate feature, and I leave it out. The fallbacks passed in are the literals already in parse, "#FF0000", "#FFFF00" and "#000000", and all three are valid, so parsing a fallback cannot throw.

For integers, one helper takes the key, a minimum and the fallback, and returns the fallback when the value read is below the minimum. The minimum is 1 for textSize, for the bubble width and height, and for each item's width and height, because a size of zero is never useful. touchSlop gets a minimum of 0, because a slop of 0 is a legitimate though strict setting. A single helper with a minimum covers both cases, so I do not need two nearly identical helpers.

For the percentages, a second helper reads the double. NaN can come through, because a string "NaN" parses to it, and NaN gives the fallback. Any other value is clamped with Math.max and Math.min to 0..100, so infinities and overshoots land on the nearest edge. I call these bounds screen percentages, and that is probably how the floater uses them, since the defaults are 0 and 30.

Some examples. Take a badge with "fillColor":"reddish". Now parseColor throws and load fails with it. Afterwards the error is logged, fillColor becomes Color.parseColor("#FF0000"), and strokeColor and textColor are still read from the config as before. Take {"bubble":{"width":0},"defaultYPercent":150}. Today that gives a bubble 0 wide with defaultYPercent 150. Afterwards it gives width 48, height 48 and defaultYPercent 100. A menu item {"key":"b","width":-5} gives an item of -5 by 32 today and of 48 by 32 afterwards.

Valid configs must give exactly what they give now. Every helper returns the value it read whenever that value passes its check, and the fallbacks are the same literals as before. A config with no values at all therefore still gives touchSlop 8, a bubble of 48 by 48, 0 and 30 percent, null images and backgrounds, and an empty item list, as the comment before the return says. Labels, titles, keys, icons, images and backgrounds are free text, so I leave them alone. The item loop keeps skipping non-object entries in the same way, so the existing example [{"key":"a"}, 5] still gives one item sized 48 by 32.

The comments need updating wherever they become false. The comment above the colour block no longer holds, because a bad colour no longer throws. The file header and the class javadoc describe only missing keys taking defaults, so they should now mention unusable values and the clamping. The item loop comment gains a line about non-positive sizes.

The callers do not need to change. load keeps its signature and return type, and parse is still package-private with the same shape. The only difference a caller can notice is intended: load no longer throws for a bad colour, and out-of-range numbers arrive corrected.

A test should run parse on hand-built JSONObjects and check several things. Each colour key is tested on its own with a bad value, which must give its default while the other two colours keep their configured values. An empty colour string gives the default. Width, height and textSize of 0 give their defaults. A touchSlop of 0 is kept and a touchSlop of -1 gives 8. defaultXPercent values of -10 and 250 clamp to 0 and 100, and "NaN" gives the fallback. A fully valid config must come out unchanged.

@@ -2,7 +2,10 @@
  * Builds a FloaterParams from a JSON file in the assets. load reads the file; a missing file or
  * invalid JSON leaves an empty object, so every value takes its default. parse maps the "bubble",
  * "badge" and "menu" sections, each read through optObject so a missing section also yields
- * defaults.
+ * defaults. Values that are present but unusable (a colour Color.parseColor rejects, an empty
+ * colour, a size or text size that is not positive, a negative touchSlop) also take their
+ * defaults, and the default position percentages are clamped to 0..100, so a bad config value
+ * never throws out of load.
  */
 package cn.uc.gamesdk.config.update;
 
@@ -24,7 +27,8 @@
 
 /**
  * Reads the floater's settings (bubble, badge, menu items) from the JSON config file in the
- * assets. A key that is missing takes the default given here.
+ * assets. A key that is missing, or whose value cannot be used, takes the default given here;
+ * position percentages are clamped to 0..100.
  */
 public class FloaterConfigLoader {
 
@@ -49,14 +53,14 @@
 		JSONObject badge = optObject(conf, "badge");
 		JSONObject menu = optObject(conf, "menu");
 
-		// The BubbleParams colours come from the "badge" section. They must be strings
-		// Color.parseColor accepts, such as "#FF0000"; parse has no catch, so a bad colour throws
-		// out of load.
+		// The BubbleParams colours come from the "badge" section. They should be strings
+		// Color.parseColor accepts, such as "#FF0000"; a value it rejects is logged and replaced
+		// by the default colour, so a bad colour no longer throws out of load.
 		BubbleParams bubbleParams = new BubbleParams(
-				Color.parseColor(badge.optString("fillColor", "#FF0000")),
-				Color.parseColor(badge.optString("strokeColor", "#FFFF00")),
-				Color.parseColor(badge.optString("textColor", "#000000")),
-				badge.optInt("textSize", 10),
+				optColor(badge, "fillColor", "#FF0000"),
+				optColor(badge, "strokeColor", "#FFFF00"),
+				optColor(badge, "textColor", "#000000"),
+				optIntAtLeast(badge, "textSize", 1, 10),
 				badge.optString("label", ""));
 
 		List<MenuItemParams> items = new ArrayList<MenuItemParams>();
@@ -64,22 +68,23 @@
 		if (itemArray != null) {
 			for (int i = 0; i < itemArray.length(); i++) {
 				// Entries that are not objects are skipped. For example, [{"key":"a"}, 5] gives
-				// one item: key "a", title "", icon null, size 48 by 32.
+				// one item: key "a", title "", icon null, size 48 by 32. A width or height that is
+				// not positive takes its default, so {"key":"b","width":0} is also 48 by 32.
 				JSONObject item = itemArray.optJSONObject(i);
 				if (item == null) {
 					continue;
 				}
 				items.add(new MenuItemParams(item.optString("key"), item.optString("title"),
-						item.optString("icon", null), item.optInt("width", 48),
-						item.optInt("height", 32)));
+						item.optString("icon", null), optIntAtLeast(item, "width", 1, 48),
+						optIntAtLeast(item, "height", 1, 32)));
 			}
 		}
 
 		// With no config at all the result is touchSlop 8, a bubble of 48 by 48, defaultXPercent 0
 		// and defaultYPercent 30, null images and backgrounds, and an empty item list.
-		return new FloaterParams(conf.optInt("touchSlop", 8),
-				bubble.optInt("width", 48), bubble.optInt("height", 48),
-				conf.optDouble("defaultXPercent", 0), conf.optDouble("defaultYPercent", 30),
+		return new FloaterParams(optIntAtLeast(conf, "touchSlop", 0, 8),
+				optIntAtLeast(bubble, "width", 1, 48), optIntAtLeast(bubble, "height", 1, 48),
+				optPercent(conf, "defaultXPercent", 0), optPercent(conf, "defaultYPercent", 30),
 				bubble.optString("image", null), bubble.optString("openedImage", null),
 				bubbleParams, menu.optString("leftBackground", null),
 				menu.optString("rightBackground", null), items);
@@ -91,6 +96,45 @@
 	private static JSONObject optObject(JSONObject conf, String key) {
 		JSONObject obj = conf.optJSONObject(key);
 		return obj != null ? obj : new JSONObject();
+	}
+
+	/**
+	 * Reads a colour string and parses it with Color.parseColor. A missing or empty value gives
+	 * the fallback; a value parseColor rejects is logged and also gives the fallback. The
+	 * fallback itself must be a valid colour.
+	 */
+	private static int optColor(JSONObject obj, String key, String fallback) {
+		String value = obj.optString(key, fallback);
+		if (value.length() == 0) {
+			value = fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			Logger.error(TAG, "parse", "bad colour for " + key + ": " + value, e);
+			return Color.parseColor(fallback);
+		}
+	}
+
+	/**
+	 * Reads an int that must be at least min. A missing, unparsable or smaller value gives the
+	 * fallback.
+	 */
+	private static int optIntAtLeast(JSONObject obj, String key, int min, int fallback) {
+		int value = obj.optInt(key, fallback);
+		return value >= min ? value : fallback;
+	}
+
+	/**
+	 * Reads a screen percentage. A missing, unparsable or NaN value gives the fallback; any other
+	 * value is clamped to 0..100.
+	 */
+	private static double optPercent(JSONObject obj, String key, double fallback) {
+		double value = obj.optDouble(key, fallback);
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0, Math.min(100, value));
 	}
 
 	private static String readAsset(Context context, String file) throws Exception {
